A message detail keeps its header and its content entries apart, yet the word list adapter shows both kinds of record in one list. Any code filling such a list has to join the two itself and cope with a missing header, a missing entry list or an empty slot. The detail should offer its records as one ready sequence, header first, without altering what it holds.

MsgDetailBean holds a header in Message and a list in Content, and nothing in it relates the two. setContent simply stores the reference it is given, so a null list stays null and a null element inside a list stays where it is. On the consuming side, WordsAdapter tests each element of its mData with instanceof, once for MessageBean and once for ContentBean, so it works on a single mixed list. The step from two fields to that one list is therefore left to whoever fills the adapter, along with every null question that comes with it.

I want that step on the bean, since only the bean knows both parts and the order that makes sense: the header opens the message and the entries follow in their stored order. The element type has to be Object, because MessageBean and ContentBean are declared without a common supertype. Introducing a shared interface would be tidier on paper, but it would touch both nested classes for a list that the adapter already tells apart by instanceof. I also avoid a get prefix on the name, because a JSON mapper that works from getters could take a derived list for another property. The response is probably mapped by field, but a plain verb name makes the question moot.

For values, take a header H and a Content list of A, null, B. Today a caller has H in one place and the three-slot list in another, and copying them across naively puts a null into the adapter data, which matches neither instanceof test. With toItemList the result is H, A, B. If Message is null and Content holds only A, the result is just A. If both are null, the result is an empty list and not null, so it can be iterated or added to an existing list straight away.

The returned list must be a new one each time. Inserting the header into Content itself is impossible with its element type, and handing out a cached list would go stale because setContent keeps the caller's reference and that list may grow later. So adding to or clearing the result leaves the bean alone, while the records inside are the same instances and a change to one of them shows in both places. The comment at the top of the file describes plain data, so it needs a sentence about this one derived value, and ArrayList needs an import.

A test should pin the order with a header and two entries, the dropped null entry, the empty result for a bean with nothing set, and that clearing the returned list leaves Content as it was. Existing callers keep the accessors they use now; moving the code that fills the adapter over to the joined list is a separate step, and how it builds its data today still has to be checked first.

@@ -5,9 +5,12 @@
  * Several text getters turn a null field into an empty string. The others can return null,
  * including every id getter and both file-list getters, so callers must check those results
  * themselves.
+ * The one derived value is toItemList, which joins the header and the entries into a new list on
+ * each call and never returns null.
  */
 package cn.jaldavo.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,28 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Joins the header and the content entries into one sequence for a list that shows both: the
+     * MessageBean comes first, then each ContentBean in its stored order. A missing header, a
+     * missing entry list and null entries are left out, so every element is one of those two types.
+     * The list is new on each call and may be changed freely, but its elements are the same
+     * instances that this bean holds.
+     */
+    public List<Object> toItemList() {
+        List<Object> items = new ArrayList<>();
+        if (Message != null) {
+            items.add(Message);
+        }
+        if (Content != null) {
+            for (ContentBean entry : Content) {
+                if (entry != null) {
+                    items.add(entry);
+                }
+            }
+        }
+        return items;
     }
 
     /**
